In a grouped column chart, each bar and the x-axis label of a group keep their own popup flag, so several popups in one group can be open at once and cover each other. A bar popup also keeps the number from the moment of the click and goes on showing it after the data changes. We want at most one popup open per group, always showing the current value or full label. An open popup should close when the number of bars in its group changes. Click callbacks must keep firing on every click, whether popups are enabled or not.

Popup state in a group is scattered today. The label has `isXAxisPopupVisible` and `xAxisPopupText`, and each pass of the `forEachIndexed` loop remembers its own `isBarPopupVisible` and `barPopupText`. A group with three bars therefore has four independent booleans and four stored texts, and nothing connects them. Any combination of flags can be true together, and each true flag whose enable switch is on draws its own `BarChartPopup`.

The second weakness is that the text is a copy. The bar's click handler writes `barValue.barPoint` into `barPopupText`, and the popup formats that stored float. The label handler does the same with `barItem.xAxisLabel`. After the click, neither copy is linked to the data. If the chart receives new values while a popup is open, the bar is drawn from the new `BarValue` but the popup still reports the old number.

Take a group with two bars whose `barPoint` values are 12.5 and 7.25. Under the present lines, a click on the first bar sets its flag and stores 12.5, and a click on the second sets a different flag and stores 7.25. Nothing in the second click clears the first flag, so unless a dismissal arrives in between, both "12.5" and "7.25" are drawn. With one record of what is open, the second click moves the popup: the first bar's closes and only "7.25" remains. Another click on the second bar closes that one too.

Now suppose the popup on the first bar is open and its value changes from 12.5 to 20.0. Today the popup still reads "12.5", because only a click writes the stored float. If the popup reads `item.barPoint` while it is drawn, it shows "20" under the same "##.##" pattern. The label popup gains in the same way, since it can read `barItem.xAxisLabel` directly. That is also the full label and not the shortened one, so what the popup is for does not change.

The simplest repair would be to keep the booleans and have each click clear all the others. I don't want that, because every handler would then need every other slot's state, and the rule of one open popup would hold only as long as nobody forgot a flag. A single nullable value that names the open popup cannot represent two open popups at all. So I want a small `GroupPopupState` holding one `GroupPopupTarget?`, where a target is either the label or the bar at a position.

Position is a deliberate choice over the `BarValue` itself. Two bars in a group may well carry equal values, and if `BarValue` compares by content, which is probable, selecting by value would open both. Selecting by instance would close the popup whenever a caller rebuilds its list, which can easily happen in response to `onBarClicked`. An index avoids both problems. The cost is that after a reordering the popup stays in its slot, but because the text is read live it describes the bar now standing there, so it is never wrong about the bar it sits on.

An index does need care when the number of bars changes. If the third bar's popup is open and the group shrinks to two, a state held for the whole group would still name position 2, and the popup would reappear if a third bar came back. Today that slot's state simply goes away with the slot. Keying the remembered state on `barItem.elements.size` covers this: a different count means a fresh state with nothing open. It also closes a popup on a surviving bar or on the label, which today stays open, so this is a visible difference and the request asks for it. I prefer it to keying on `barItem`, because an integer compares reliably whether or not the item type defines equality.

Dismissal needs the same attention as toggling. Once all popups share one value, a dismiss that blindly sets it to null could close the wrong popup. If a click on the second bar is handled first and the first bar's dismiss request comes afterwards, the new popup would vanish at once. So `dismiss` takes the target it speaks for and does nothing unless that target is still the open one. In the other order the dismissal clears the value and the click then opens the second bar, which gives the same final state.

There is one ordering I leave as it is. If the popup sends its dismiss request for a click that also reaches its own bar, the flag is cleared and then toggled back on, today as well as afterwards. Whether that can happen depends on how `BarChartPopup` treats outside touches, and that still has to be checked there. Nothing in this change makes it better or worse.

The enable switches need more thought than before. The bar click currently flips its flag even when `enableBarPopUp` is false, which is harmless because the flag is private to the slot. With shared state it would do damage: a bar that can show no popup would still take the open target away from the label. The bar click should therefore toggle only when `enableBarPopUp` is true, just as the label action already does for `enableXAxisPopUp`. One side effect is that clicks made while bar popups are disabled are no longer remembered and cannot surface as popups if the switch is turned on later, which I think is right.

The callbacks stay outside that condition. `onBarClicked` runs on every click today whatever the switch says, and so does `onXAxisLabelClicked`. I will give the bar a `barClickAction` shaped like `xAxisLabelClickAction`: toggle if allowed, then invoke the callback if there is one. The order of popup first and callback second is the same as now.

With the click built in the loop, `BarBoxContent` no longer needs to know about popups. It can take a plain `onClick` in place of the popup config, the two state objects, the callback and the group item, the last of which its click handler does not use anyway. Both call sites, animated and not, then receive the same handler. It is a private function, so no other file can depend on the old parameters.

Drawing deserves one place as well. The label and the bars each have a block that checks a flag, checks a switch, shows `BarChartPopup` and remembers a dismiss lambda. Written twice against shared state, the two blocks could end up testing one target and dismissing another. A private `GroupPopup` composable takes the target once and uses it for both. I will pass the text as a lambda so that `DecimalFormat` is still created only while a popup is actually open, as it is now. The composable adds no layout of its own, so the popup should be placed relative to the same parent as before.

Most of this can be pinned down without drawing anything. Tests on the state should check that toggling a second target closes the first, that toggling the same target twice leaves nothing open, and that dismissing a target that is not open leaves the open one alone; since the class is private to the file, they would probably run through a rendered chart. A UI test should change 12.5 to 20.0 under an open popup and expect "20", change the bar count and expect no popup, and click a bar with `enableBarPopUp` off while the label popup is open, expecting the label popup to stay and `onBarClicked` to fire.

@@ -2,8 +2,8 @@
  * Renders one group of a grouped column bar chart as a lazy-list item: a row of fixed-height bar
  * slots, optional value popups, and a shortened, optionally rotated x-axis label. The class holds
  * configuration and callbacks shared by every group. invoke is called once per index, reads
- * items[index] and keeps popup visibility and text in remembered state local to that item.
- * BarBoxContent draws each bar and writes into its slot's state when clicked, and
+ * items[index] and remembers which popup of that group is open, which is never more than one.
+ * GroupPopup shows that popup, BarBoxContent draws each bar, barClickAction builds its handler and
  * xAxisLabelClickAction builds the label's click handler. animationDisplay is one state shared by
  * every animated bar, so flipping it shows or hides all of them together.
  */
@@ -26,9 +26,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +44,38 @@
 import com.zalsato.jetco.ui.charts.barchart.model.GroupBarChartItem
 
 import java.text.DecimalFormat
+
+// Names one popup of a group: the x-axis label's, or that of the bar at a position in the group.
+private sealed class GroupPopupTarget {
+    object Label : GroupPopupTarget()
+
+    data class Bar(val itemIndex: Int) : GroupPopupTarget()
+}
+
+/**
+ * Popup state of one group. At most one popup is open at a time, and none is open to begin with.
+ * Only the open popup's target is recorded. Its text is read from the group's data when it is
+ * drawn, so it cannot go stale.
+ */
+@Stable
+private class GroupPopupState {
+    private val openTarget = mutableStateOf<GroupPopupTarget?>(null)
+
+    fun isOpen(target: GroupPopupTarget): Boolean = openTarget.value == target
+
+    // Closes target's popup if it is the open one. Otherwise opens it in place of any other.
+    fun toggle(target: GroupPopupTarget) {
+        openTarget.value = if (isOpen(target)) null else target
+    }
+
+    // Closes target's popup only. A dismissal that arrives after another popup has opened leaves
+    // that one alone.
+    fun dismiss(target: GroupPopupTarget) {
+        if (isOpen(target)) {
+            openTarget.value = null
+        }
+    }
+}
 
 // Content of one group (a column of bars plus its x-axis label) in the grouped column bar chart.
 internal class GroupColumnBarChartItemContent(
@@ -64,16 +95,16 @@
 ) {
     /**
      * index must lie in 0 until items.size, or items[index] throws. State remembered here belongs
-     * to this item's composition, so each group keeps its own popup flags and text.
+     * to this item's composition, so each group tracks its own open popup.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val barItem = items[index]
 
-        // The flag and text for the label popup start hidden and empty, and a label click fills
-        // them.
-        val isXAxisPopupVisible = remember { mutableStateOf(false) }
-        val xAxisPopupText = remember { mutableStateOf("") }
+        // One state covers the label popup and all bar popups of this group, so opening one closes
+        // any other. Bars are told apart by position, so a change in their number starts again
+        // with every popup closed.
+        val popupState = remember(barItem.elements.size) { GroupPopupState() }
 
         // Only start padding is applied, so each group, the first included, is separated by
         // gapBetweenGroup on its left. Bottom arrangement keeps the bars and label stacked against
@@ -91,17 +122,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Both the toggle and enableXAxisPopUp must be true. The dismiss lambda is remembered
-            // against the state object so it is not rebuilt on every recomposition.
-            if (isXAxisPopupVisible.value && popUpConfig.enableXAxisPopUp) {
-                BarChartPopup(
-                    config = popUpConfig,
-                    text = xAxisPopupText.value,
-                    onDismissRequest = remember(isXAxisPopupVisible) {
-                        { isXAxisPopupVisible.value = false }
-                    }
-                )
-            }
+            // The popup shows the full label, not the shortened text drawn under the bars.
+            GroupPopup(
+                popUpConfig = popUpConfig,
+                enabled = popUpConfig.enableXAxisPopUp,
+                popupState = popupState,
+                target = GroupPopupTarget.Label,
+                text = { barItem.xAxisLabel }
+            )
 
             Row(
                 modifier =
@@ -110,12 +138,19 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The remembered state inside this loop is tied to loop position, not to the
-                // element, so reordering elements moves popup state to a different bar.
+                // A popup is tied to its bar's position, so after a reordering it stays in its slot
+                // and shows the value of the bar that is now there.
                 barItem.elements.forEachIndexed { itemIndex, item ->
-                    val isBarPopupVisible = remember { mutableStateOf(false) }
-                    // Holds the clicked bar's barPoint and stays 0f until the first click.
-                    val barPopupText = remember { mutableFloatStateOf(0.0f) }
+                    val popupTarget = remember(itemIndex) { GroupPopupTarget.Bar(itemIndex) }
+                    val onBarClick = remember(
+                        popUpConfig,
+                        item,
+                        popupTarget,
+                        popupState,
+                        onBarClicked
+                    ) {
+                        barClickAction(popUpConfig, item, popupTarget, popupState, onBarClicked)
+                    }
                     // Each slot is a box of the configured height, with half of gapBetweenBar on
                     // each side. For example, a gap of 8.dp gives 4.dp plus 4.dp, so neighbouring
                     // bars sit 8.dp apart. Bottom-centre alignment makes bars grow upward from a
@@ -130,17 +165,15 @@
                             .width(groupBarChartConfig.barWidth),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
-                        if (isBarPopupVisible.value && popUpConfig.enableBarPopUp) {
-                            // "##.##" prints at most two fraction digits, so 3.14159 shows as
-                            // "3.14" and 5.0 as "5".
-                            BarChartPopup(
-                                config = popUpConfig,
-                                text = DecimalFormat("##.##").format(barPopupText.floatValue),
-                                onDismissRequest = remember(isBarPopupVisible) {
-                                    { isBarPopupVisible.value = false }
-                                }
-                            )
-                        }
+                        // "##.##" prints at most two fraction digits, so 3.14159 shows as "3.14"
+                        // and 5.0 as "5".
+                        GroupPopup(
+                            popUpConfig = popUpConfig,
+                            enabled = popUpConfig.enableBarPopUp,
+                            popupState = popupState,
+                            target = popupTarget,
+                            text = { DecimalFormat("##.##").format(item.barPoint) }
+                        )
                         // With animation on, each bar enters and exits as animationDisplay
                         // changes. Without it, bars are drawn at once and animationDisplay is not
                         // read.
@@ -154,11 +187,7 @@
                                     groupBarChartConfig = groupBarChartConfig,
                                     barValue = item,
                                     itemIndex = itemIndex,
-                                    popUpConfig = popUpConfig,
-                                    barPopupText = barPopupText,
-                                    showBarPopup = isBarPopupVisible,
-                                    onBarClicked = onBarClicked,
-                                    barItem = barItem
+                                    onClick = onBarClick
                                 )
                             }
                         } else {
@@ -166,11 +195,7 @@
                                 groupBarChartConfig = groupBarChartConfig,
                                 barValue = item,
                                 itemIndex = itemIndex,
-                                popUpConfig = popUpConfig,
-                                barPopupText = barPopupText,
-                                showBarPopup = isBarPopupVisible,
-                                onBarClicked = onBarClicked,
-                                barItem = barItem
+                                onClick = onBarClick
                             )
                         }
                     }
@@ -201,9 +226,8 @@
                     onClick =
                     remember(
                         popUpConfig,
-                        xAxisPopupText,
                         barItem,
-                        isXAxisPopupVisible,
+                        popupState,
                         onXAxisLabelClicked
                     ) {
                         // The handler is rebuilt only when one of the remembered keys changes. It
@@ -212,8 +236,7 @@
                             popUpConfig,
                             barItem,
                             onXAxisLabelClicked,
-                            xAxisPopupText,
-                            isXAxisPopupVisible
+                            popupState
                         )
                     }
                 )
@@ -232,11 +255,7 @@
     groupBarChartConfig: GroupBarChartConfig,
     barValue: BarValue,
     itemIndex: Int,
-    popUpConfig: PopUpConfig,
-    barPopupText: MutableFloatState,
-    showBarPopup: MutableState<Boolean>,
-    onBarClicked: ((BarValue) -> Unit)?,
-    barItem: GroupBarChartItem
+    onClick: () -> Unit
 ) {
     // Clipping comes before background and the clickable area, so both follow the 2.5.dp rounded
     // corners.
@@ -252,35 +271,67 @@
             .background(groupBarChartConfig.barColors[itemIndex % groupBarChartConfig.barColors.size],
                 RoundedCornerShape(2.5.dp)
             )
-            .clickable {
-                // The value is stored before the popup is toggled, so an open popup shows this
-                // bar's barPoint.
-                barPopupText.floatValue = barValue.barPoint
-                showBarPopup.value = !showBarPopup.value
-                // The callback fires on every click, whatever enableBarPopUp is set to.
-                onBarClicked?.invoke(barValue)
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Shows target's popup while it is the open one of its group and enabled is true. text is called
+ * only then, so a closed popup costs no formatting.
+ */
+@Composable
+private fun GroupPopup(
+    popUpConfig: PopUpConfig,
+    enabled: Boolean,
+    popupState: GroupPopupState,
+    target: GroupPopupTarget,
+    text: () -> String
+) {
+    if (enabled && popupState.isOpen(target)) {
+        // The dismiss lambda is remembered so it is not rebuilt on every recomposition.
+        BarChartPopup(
+            config = popUpConfig,
+            text = text(),
+            onDismissRequest = remember(popupState, target) {
+                { popupState.dismiss(target) }
             }
-    )
-}
-
-/**
- * Returns a lambda rather than acting directly, so the caller can remember it. The popup text is
- * updated and visibility toggled only when enableXAxisPopUp is true, while onXAxisLabelClicked, if
- * set, runs on every click.
+        )
+    }
+}
+
+/**
+ * Returns a lambda rather than acting directly, so the caller can remember it. The label popup is
+ * toggled only when enableXAxisPopUp is true, while onXAxisLabelClicked, if set, runs on every
+ * click.
  */
 private fun xAxisLabelClickAction(
     popUpConfig: PopUpConfig,
     barItem: GroupBarChartItem,
     onXAxisLabelClicked: ((GroupBarChartItem) -> Unit)?,
-    xAxisPopupText: MutableState<String>,
-    isXAxisPopupVisible: MutableState<Boolean>,
+    popupState: GroupPopupState,
 ): () -> Unit = {
     if (popUpConfig.enableXAxisPopUp) {
-        // The full label is stored here, not the shortened text, so the popup shows the
-        // untruncated label.
-        xAxisPopupText.value = barItem.xAxisLabel
-        isXAxisPopupVisible.value = !isXAxisPopupVisible.value
+        popupState.toggle(GroupPopupTarget.Label)
     }
 
     onXAxisLabelClicked?.invoke(barItem)
 }
+
+/**
+ * The bar's counterpart of xAxisLabelClickAction. The popup is toggled only when enableBarPopUp is
+ * true, so with bar popups disabled a click on a bar does not close an open label popup.
+ * onBarClicked, if set, runs on every click.
+ */
+private fun barClickAction(
+    popUpConfig: PopUpConfig,
+    barValue: BarValue,
+    popupTarget: GroupPopupTarget,
+    popupState: GroupPopupState,
+    onBarClicked: ((BarValue) -> Unit)?,
+): () -> Unit = {
+    if (popUpConfig.enableBarPopUp) {
+        popupState.toggle(popupTarget)
+    }
+
+    onBarClicked?.invoke(barValue)
+}
